Changing an item's quantity in the cart can leave the screen wrong. `updateCartProduct` sends whatever count the cart item already holds, so callers have to change the item before the request goes out. If the server refuses the change, or the request fails, the item keeps the new quantity anyway and the caller is never told.

Callers need a way to ask for a specific quantity and have the item change only once the server accepts it. They also need to hear about a failure through their Handler, so totals and buttons can stay in step with the server. The current call form must keep working exactly as it does today.

Today `updateCartProduct` takes a context, the adapter, a `CartBean` and a Handler. It builds the request from `cartBean.orderNum` and `cartBean.count`, so it can only send a quantity the bean already holds. The comment above `request.count` says so plainly: the caller must change the bean before calling, and on success the adapter is just redrawn from that bean. The plus and minus listeners in the adapter both call this method, so they probably bump or lower `bean.count` first and then send it.

The weakness is in the failure paths. Code 0 shows the generic error text. Code 2 shows the server's message. Any other code does nothing. The error listener closes the dialog and shows the generic text. In none of these is the bean touched, so the quantity the caller wrote into it stays, even though the server never accepted it. The Handler hears nothing either. The `onFailure` constant (500) is declared next to `onSuccess` but is never posted anywhere, so a caller has no way to react to a rejected change.

Take a concrete case. An item shows a count of 3 and the user taps plus. Under the present contract the caller sets the bean to 4 and calls `updateCartProduct`. If the server answers with code 2, a toast shows its message, the bean still says 4, and the Handler gets no message. The list now shows 4 while the server holds 3, and whatever total the Handler keeps is never told to recompute. The same happens if the request fails outright.

The fix I want moves the point where the bean changes. I will add an overload that takes the wanted count as an explicit `int`, between the bean and the Handler. It sends that count without touching the bean. Only when the server answers with code 1 does it write the count into `cartBean.count`, redraw the adapter and post `onSuccess`. On code 0, code 2, any other code, or a network error, the bean keeps its old count, the same toasts as today are shown, and the Handler gets `onFailure`. In the example above, calling the new form with 4 and getting code 2 back leaves the bean at 3 and posts 500. Getting code 1 back sets it to 4, redraws and posts 200.

I considered keeping the single method and having it remember the bean's count so it can restore it on failure. That does not work, because by the time the method runs the caller has already overwritten the only copy of the old value. The method would have to take the previous count as an argument instead. That is a rollback rather than a commit, and it still lets the screen show an unconfirmed number while the request is in flight. Passing the target count and committing it on success is simpler to reason about. It also matches how `deleteCartProduct` works: that method changes local state, by removing the item, only in its code 1 branch.

The existing four-argument form must keep behaving exactly as it does now. That includes its silence on failure, because the Handler's switch only knows `onSuccess` and `onDeleteSuccess`, and I am not asked to change what existing callers receive. So both public forms will delegate to one private method that carries the request and callbacks, plus a `reportFailure` flag. The old form passes `cartBean.count` as the count and `false` for the flag. For that form, writing `cartBean.count = count` on success assigns the value the bean already holds, so it changes nothing. The redraw, toast and `onSuccess` message are exactly what they are today. Every failure branch sends `onFailure` only when the flag is set, so the old form posts nothing new.

I could have made the old form report failures as well, since an unused constant suggests that was always intended. But that would change what the plus and minus listeners see today without anyone asking for it. Callers that want the new behaviour can switch to the overload when they are ready.

The new form also needs a `default` branch in the response switch, because a code the method does not recognise is not an accepted change. For the old form that branch does nothing, just as falling through the switch does today. The toasts stay as they are in every branch: the generic `error_tips` text for code 0 and for network errors, and the server's message for codes 1 and 2.

Another detail is the order within code 1. The bean has to be updated before `notifyDataSetChanged`, so the redraw shows the new count, and before the `onSuccess` message, so a Handler that recomputes totals from the beans reads the committed value. The message is queued rather than handled inline, so even a different order would probably work. Keeping assignment, redraw, then message is still the honest sequence.

There is one behaviour change callers of the new form should know about. While the request is in flight, the item still shows its old count, because the bean is untouched until the answer arrives. The loading dialog opened before the request probably covers the list and blocks further taps, so two quick plus taps should not both send the same target computed from a stale bean. If it does not block them, the second request simply asks for the same count again and the server's answer decides. That is no worse than today.

Nothing changes for `addCartProduct` or `deleteCartProduct`. Delete already changes local state only on success, and it keeps its current Handler messages.

Four comments become wrong and need mending. The class header says delete and update report back through toasts, the adapter and the message codes; it should mention that the count-taking update leaves the bean alone until the server accepts. The javadoc on the message codes lists only `onSuccess` and `onDeleteSuccess`; it should say when `onFailure` is posted. The comment on `request.count` about callers changing the bean first now belongs on the old form's javadoc, with a pointer to the overload. The comment calling the update switch the "same code handling as deleteCartProduct" also needs rewording, because the update path now commits the count on success and can report failure.

A test should pin down a few things. The old four-argument form must send exactly the Handler messages it sends today: `onSuccess` on code 1 and nothing on codes 0, 2, unknown codes or network errors. Its bean must keep whatever count the caller set. For the new form, code 1 must leave the bean at the requested count and post 200. Codes 0 and 2, an unknown code such as 3, and a network error must each leave the bean at its original count and post 500. In every case the loading dialog must be dismissed.

The request sent to the server keeps the same fields, `orderNum`, `count`, `userId` and `token`, so nothing about the protocol changes. Only where the count comes from differs.

@@ -2,8 +2,10 @@
  * Sends add, delete and update requests for cart items to the server through the shared API
  * client. Each method opens a loading dialog before its request and closes it at the start of both
  * the success and the error callback. Delete and update report back through toasts, the given
- * CartAdapter and the message codes below, which they post to the caller's Handler. Add instead
- * opens the cart screen and finishes the calling activity.
+ * CartAdapter and the message codes below, which they post to the caller's Handler. The form of
+ * update that takes the new count leaves the cart item alone until the server accepts the change,
+ * and reports a refused or failed change to the Handler. Add instead opens the cart screen and
+ * finishes the calling activity.
  */
 package com.yj.ecard.business.home;
 
@@ -47,7 +49,8 @@
     /**
      * Message codes posted to the Handler passed to deleteCartProduct and updateCartProduct:
      * onSuccess after any accepted change, and onDeleteSuccess in addition when the cart has just
-     * become empty.
+     * become empty. onFailure is posted only by the form of updateCartProduct that takes the new
+     * count, when the server refuses the change or the request fails.
      */
     public static final int onSuccess = 200;
     public static final int onDeleteSuccess = 201;
@@ -173,16 +176,42 @@
 
     /**
      * 更新购物车中商品
+     * The count sent is whatever cartBean.count already holds, so the caller must change the bean
+     * before calling. On success the adapter is only redrawn from that same bean. If the server
+     * refuses the change or the request fails, the bean keeps the count the caller set and the
+     * handler is not told; the overload that takes the count avoids both.
      * @param cartBean 购物车商品
      */
     public void updateCartProduct(final Context context,
                                   final CartAdapter adapter, final CartBean cartBean, final Handler handler) {
+        postUpdateCartProduct(context, adapter, cartBean, cartBean.count, false, handler);
+    }
+
+    /**
+     * 更新购物车中商品数量
+     * Sends count as the new quantity without touching cartBean first. Only when the server
+     * accepts it is cartBean.count set to count, the adapter redrawn and onSuccess sent. When the
+     * server refuses it or the request fails, cartBean keeps its old count and onFailure is sent,
+     * so the shown quantity never drifts from the server's.
+     * @param cartBean 购物车商品
+     * @param count 新的数量
+     */
+    public void updateCartProduct(final Context context, final CartAdapter adapter,
+                                  final CartBean cartBean, final int count, final Handler handler) {
+        postUpdateCartProduct(context, adapter, cartBean, count, true, handler);
+    }
+
+    /**
+     * Shared request for both forms of updateCartProduct. reportFailure is true only for the form
+     * that takes the count, which is the only one that posts onFailure.
+     */
+    private void postUpdateCartProduct(final Context context, final CartAdapter adapter,
+                                       final CartBean cartBean, final int count,
+                                       final boolean reportFailure, final Handler handler) {
         DialogUtil.showLoading(context);
         UpdateCartProductRequest request = new UpdateCartProductRequest();
         request.orderNum = cartBean.orderNum;
-        // The count sent is whatever cartBean.count already holds, so the caller must change the
-        // bean before calling. On success the adapter is only redrawn from that same bean.
-        request.count = cartBean.count;
+        request.count = count;
         request.userId = UserManager.getInstance().getUserId(context);
         request.token = UserManager.getInstance().getToken(context);
         ApiClient.getInstance().postUpdateCartProduct(request, new Response.Listener<JSONObject>() {
@@ -190,19 +219,32 @@
             public void onResponse(JSONObject response) {
                 DialogUtil.dismissLoading();
                 DeleteCartProductResponse res = JsonUtils.fromJsonObject(response, DeleteCartProductResponse.class);
-                // Same code handling as deleteCartProduct, except that success keeps the item and
-                // sends only onSuccess.
+                // Same toasts as deleteCartProduct. Success commits count to the bean before the
+                // redraw and sends only onSuccess; every other outcome leaves the bean as it was
+                // and, when reportFailure is set, sends onFailure.
                 switch (res.status.code) {
                     case 0:
                         ToastUtils.showToast(context, R.string.error_tips, Toast.LENGTH_LONG);
+                        if (reportFailure) {
+                            handler.sendEmptyMessage(onFailure);
+                        }
                         break;
                     case 1:
+                        cartBean.count = count;
                         adapter.notifyDataSetChanged();
                         ToastUtils.showToast(context, res.status.msg, Toast.LENGTH_LONG);
                         handler.sendEmptyMessage(onSuccess);
                         break;
                     case 2:
                         ToastUtils.showToast(context, res.status.msg, Toast.LENGTH_LONG);
+                        if (reportFailure) {
+                            handler.sendEmptyMessage(onFailure);
+                        }
+                        break;
+                    default:
+                        if (reportFailure) {
+                            handler.sendEmptyMessage(onFailure);
+                        }
                         break;
                 }
             }
@@ -211,6 +253,9 @@
             public void onErrorResponse(VolleyError error) {
                 DialogUtil.dismissLoading();
                 ToastUtils.showToast(context, R.string.error_tips, Toast.LENGTH_LONG);
+                if (reportFailure) {
+                    handler.sendEmptyMessage(onFailure);
+                }
             }
         });
     }
